When the provider config arrives, the requests that queued while it was pending are replayed one after another. If serving one of them throws, the replay stops there, and every request behind it is lost: the queue has already been emptied, and those callers get neither an ad load nor the "pid config not available" event. One bad request should not cost the others their answer. Every queued request should get its turn, in the same order as today, and the exception should still reach whoever delivered the config once the replay is over.

The replay copies `pendingRequests` into `deferredRequests`, clears the queue, and then walks the copy. For each pair it either hands the request to `adUnit.load` or, when there is no `adUnit`, sends "pid config not available" to the callback. Nothing in the loop deals with an exception. Both calls go into code that this class does not control: `load` belongs to whichever ad unit was picked, and `onEvent` belongs to the party that asked for the ad. A runtime exception from either one leaves the loop at once.

What makes this worse than an ordinary propagated exception is the order of the steps. By the time the first request runs, the queue is empty and the local copy is the only record of what was waiting. Once the loop is abandoned, that copy goes with it. The remaining requests are not retried by a later replay, because they are no longer in `pendingRequests`. Their callbacks simply hear nothing from this class.

Take three queued requests A, B and C with a usable ad unit, where `load` throws an `IllegalStateException` for B. Under the present lines A is loaded, B throws, the exception leaves `accept`, and C is never passed to `load`. Under the new lines A is loaded, B throws and its exception is held, C is loaded, and then the same `IllegalStateException` is thrown. The case without an ad unit behaves alike. With two queued requests whose first callback throws from `onEvent`, the second callback never receives "pid config not available" today; afterwards it does, and the exception follows.

I considered putting the unserved requests back into `pendingRequests` when one throws. That keeps them on record, but they would then depend on another config load to be answered, although the ad unit that should serve them is already at hand. I also considered swallowing the exception and sending the failing request's own callback an event. I decide against that, because `load` may have notified the callback before it threw, and a second event could then contradict the first. Holding the exception and throwing it after the loop hides nothing. The failing request itself therefore gets no new treatment, and that limit is deliberate.

Several requests may throw in one replay. Only one exception can leave `accept`, and the first is the right one, since it is the one that would leave today. Later ones are attached to it with `addSuppressed`, so they still show up in its stack trace. There is one trap here: `addSuppressed` rejects an attempt to suppress an exception with itself, and an ad unit could throw one shared instance for two requests. Without a check, that would raise an `IllegalArgumentException` in the middle of the replay and bring back the very loss I want to remove, so the same instance is skipped.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is no reason to keep launching ad loads, so it still ends the replay immediately. The body of the loop moves into a private method for a single request, which gives the `try` one call to surround and covers both the load and the event path. Inside it, a `TimeoutCallback` still has its `provider` set before `load` runs, and `load` still receives the callback, the ranked request and `requestArgs`.

For whoever delivers the config, the type and instance of the exception are what they are today; it merely arrives later, after the remaining requests have been attempted. `DeferredAdProvider` passes this listener to `configSource.loadConfig`, so the exception probably surfaces inside the config source. How that code reacts to it still has to be checked, but it already faces the same exception now.

A test should queue three requests, make the second one throw, and assert that the first and third reach `load` in order and that the thrown instance is the second one's. Further cases should cover a missing ad unit with a throwing callback, two different exceptions with the later one suppressed, and one shared exception thrown twice without an `IllegalArgumentException`. A replay in which nothing throws should finish without any exception. The class comment and the comment on the copied queue should also state this rule, because it explains why the loop does not simply let go.

@@ -2,7 +2,9 @@
  * Applies a loaded ProviderConfig to a DeferredAdProvider and replays the requests that queued
  * while the config was pending. If there is a provider and the queue is empty, that provider
  * becomes active and is asked to preload through setRequest. Otherwise, queued requests go to the
- * config's provider or to the existing active one, or they fail when neither exists.
+ * config's provider or to the existing active one, or they fail when neither exists. A request that
+ * throws does not stop the replay: the others still get their turn, and the first exception is
+ * thrown afterwards.
  */
 package unnamed;
 
@@ -44,30 +46,44 @@
                 // config load.
                 deferredAdProvider.activeProvider = null;
                 // Copied before clearing, so loads that queue new requests during the replay do
-                // not disturb this iteration.
+                // not disturb this iteration. Once the queue is cleared, the copy is the only
+                // record of these requests, so each of them has to be attempted below.
                 List<ValuePair<AdDisplayCallback, AdRankedRequest>> deferredRequests =
                         new ArrayList<>(deferredAdProvider.pendingRequests);
                 deferredAdProvider.pendingRequests.clear();
 
+                RuntimeException firstFailure = null;
                 for (ValuePair<AdDisplayCallback, AdRankedRequest> queuedRequest : deferredRequests) {
-                    AdDisplayCallback adDisplayCallback = queuedRequest.first;
-                    AdRankedRequest adRankedRequest = queuedRequest.second;
+                    try {
+                        replay(queuedRequest, adUnit);
+                    } catch (RuntimeException failure) {
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        } else if (failure != firstFailure) {
+                            // An exception must not suppress itself, hence the identity check.
+                            firstFailure.addSuppressed(failure);
+                        }
+                    }
+                }
 
-                    if (adUnit != null) {
-
-                        // Lets the timeout fallback fetch from the provider that actually serves
-                        // this request.
-                        if (adDisplayCallback instanceof TimeoutCallback) {
-                            ((TimeoutCallback) adDisplayCallback).provider = adUnit;
-                        }
-
-                        adUnit.load(adDisplayCallback, adRankedRequest, deferredAdProvider.requestArgs);
-
-                    } else {
-                        adDisplayCallback.onEvent("pid config not available");
-                    }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         }
     }
+
+    private void replay(ValuePair<AdDisplayCallback, AdRankedRequest> queuedRequest, AdUnit adUnit) {
+        AdDisplayCallback adDisplayCallback = queuedRequest.first;
+        if (adUnit == null) {
+            adDisplayCallback.onEvent("pid config not available");
+            return;
+        }
+
+        // Lets the timeout fallback fetch from the provider that actually serves this request.
+        if (adDisplayCallback instanceof TimeoutCallback) {
+            ((TimeoutCallback) adDisplayCallback).provider = adUnit;
+        }
+        adUnit.load(adDisplayCallback, queuedRequest.second, provider.requestArgs);
+    }
 }
